The Veil Mark's X is meant to vary its splay from one position to the next so that neighbouring marks don't look identical, but the per-position offset is badly distributed. Any mark on a whole-block or block-centred spot gets exactly the default splay, marks stacked at different heights always match, and marks whose coordinates sum negative only ever get the flatter half of the range while positive ones get the steeper half. Every position should draw its splay evenly from the full documented range, with the same spot always giving the same shape.

Today the constructor computes `tilt` as `(at.f_82479_ * 13 + at.f_82481_ * 7) % 1` and casts it to float. Later, `render` turns it into `spread = 0.85f + tilt * 0.3f`. That scales the up vector against the side vector for the two mirrored diagonals, so `tilt` decides how tall or flat the X looks. The field's doc says it is a per-position splay offset so neighbouring marks don't look identical. The formula does not deliver that in several common cases.

The first problem is grid alignment. When both horizontal components are integers, the sum is an integer and `% 1` gives zero. The same happens for block-centred positions, because 13 × 0.5 + 7 × 0.5 = 10. Take marks at (10.5, 64, −3.5) and (11.5, 64, −3.5). The sums are 136.5 − 24.5 = 112 and 149.5 − 24.5 = 125, so both get tilt 0 and spread 0.85. Any row of marks snapped to block centres collapses to one shape, which is the exact case the field exists to avoid. Only positions with a half on one axis and a whole on the other escape, and even they only reach ±0.5.

The second problem is the sign. Java's `%` keeps the sign of the dividend. When 13x + 7z is positive, tilt lies in [0, 1) and spread in [0.85, 1.15). When the sum is negative, tilt lies in (−1, 0] and spread in (0.55, 0.85]. The existing comment's own examples show this: x = 1.2, z = 0 gives 15.6 and tilt 0.6, spread about 1.03. Mirrored at x = −1.2, it gives −0.6 and spread about 0.67. So the whole half of the world on one side of the line 13x + 7z = 0 only ever draws flatter X's. That is an artefact of the formula, not a design choice, and the comment's claim that spread "ranges over 0.55..1.15" is true only across both halves together.

The third problem is that the vertical component is ignored. Marks at the same x and z but different heights, for example along a wall or a tower, always share a splay even though their positions differ.

I'll replace the expression with a small static helper that hashes the whole position into a value uniform in [−1, 1). It first snaps each component to a grid of 16 cells per block using `Math.floor`, so values that differ only by tiny floating-point noise inside one cell share a result. `floor` rather than a cast matters, because a cast truncates toward zero and would merge the cells either side of zero. Next it folds the three cell indices together with a golden-ratio multiplier and runs a standard 64-bit finaliser (xor-shift, multiply, xor-shift, multiply, xor-shift). That way adjacent cells, whole blocks and half blocks land far apart. Finally it takes the top 24 bits, divides by 2^24 to get a float in [0, 1), and stretches that to [−1, 1). The top 24 bits fit a float mantissa exactly, so the largest value is 1 − 2^−24 and can never round up to 1. Spread therefore covers 0.55 up to just under 1.15 for any single position, regardless of sign.

I considered nudging the existing expression instead, for example using `Math.floorMod`-style wrapping or adding y with another prime. Wrapping would fix the sign asymmetry but not the grid collapse. Any linear combination of coordinates with small integer weights still goes to an exact integer or half-integer on whole and half positions. The collapse comes from the linear form itself, so a real mix is the smallest fix that removes all three problems. Calling `Random` seeded from the position would also work, but allocating a generator per mark just to read one float is heavier than a few multiplies. It would also tie the result to that class's seeding behaviour.

The result stays deterministic. The same `at` always yields the same tilt, so a mark re-created at one spot looks the same. Nothing outside the constructor and the helper changes. The field keeps its name and type, `render` still reads it the same way, and the constructor signature is untouched. That signature is what the dispatcher uses with the event's position and colour. The duration, colours, sparks, ring and flare are all unaffected. The grid size lives in a named constant next to the field so it reads clearly in the helper. The comments that describe the old modulo behaviour become false and have to go. The field doc and the comment at the `spread` line should state the new range.

Edge cases: positions very far from the origin still work. `floor` of a large double times 16 fits comfortably in a long, and the multiplies simply wrap, which is fine for hashing. Negative zero floors to zero, the same cell as positive zero, which is harmless. Exact cell boundaries can still split a near-identical pair across two cells, but that is unavoidable with any quantisation and only affects points a sixteenth of a block apart.

A test should pin down a few things. The value always lies in [−1, 1). The block-centred pair above, and a vertically stacked pair, no longer yield equal tilt. Repeated calls with the same vector give the same float. Over a grid of block-centred positions on both sides of the origin, the values should cover both the negative and positive halves instead of sitting at zero or on one side.

@@ -21,17 +21,43 @@
 public final class VeilMark extends Vfx {
     private final Vec3 at;
     private final int color;
-    /** Per-position splay offset so neighbouring marks don't look identical. */
+    /**
+     * Per-position splay offset so neighbouring marks don't look identical.
+     * Spread evenly over [-1, 1) for any position, including whole-block and
+     * block-centred spots, negative coordinates and marks stacked vertically.
+     */
     private final float tilt;
+    /** Grid cells per block used when hashing the position into the tilt. */
+    private static final double SPLAY_CELLS = 16.0;
 
     public VeilMark(Vec3 at, int color) {
         this.at = at;
         this.color = color;
         // Nine ticks in all.
         this.duration = 9;
-        // Java's % keeps the sign, so tilt lies in (-1, 1). For example, x=1.2, z=0.5 gives 19.1,
-        // so 0.1, and x=-1.2, z=0 gives -0.6. The spread below then ranges over 0.55..1.15.
-        this.tilt = (float) (((at.f_82479_ * 13 + at.f_82481_ * 7) % 1));
+        // Same position, same tilt; the spread below then ranges over 0.55..1.15 everywhere.
+        this.tilt = splayFor(at);
+    }
+
+    /**
+     * Hashes the mark position into a splay offset in [-1, 1). The position is
+     * snapped to a grid of SPLAY_CELLS per block first, then the three cells are
+     * mixed so that adjacent cells, whole and half blocks, and either sign of
+     * coordinate all spread over the full range.
+     */
+    private static float splayFor(Vec3 at) {
+        // floor, not a cast, so the cells either side of zero stay distinct
+        long h = (long) Math.floor(at.f_82479_ * SPLAY_CELLS);
+        h = h * 0x9E3779B97F4A7C15L + (long) Math.floor(at.f_82480_ * SPLAY_CELLS);
+        h = h * 0x9E3779B97F4A7C15L + (long) Math.floor(at.f_82481_ * SPLAY_CELLS);
+        // Finalising mix so nearby cells land far apart
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // Top 24 bits fit a float exactly: uniform in [0, 1), stretched to [-1, 1)
+        return (h >>> 40) / (float) (1 << 24) * 2f - 1f;
     }
 
     @Override
@@ -67,6 +93,7 @@
         VertexConsumer beam = x.glow(VfxRender.BEAM);
         for (int dir = 0; dir < 2; dir++) {
             float sgn = dir == 0 ? 1f : -1f;
+            // tilt is in [-1, 1), so spread runs from 0.55 up to just under 1.15 at any position.
             float spread = 0.85f + tilt * 0.3f;
             // Right plus or minus up times spread gives two mirrored diagonals. Normalising keeps
             // each arm length h whatever the spread.
